The mood seek bar can only be operated with a finger on the screen. With a keyboard, a remote or a screen reader, nobody can reach it, hear its value or change it, so volume and video position are out of reach for those users.

The bar should take focus by default unless the layout says otherwise, move with the left/right and minus/plus keys, and present itself to accessibility services as an adjustable range. Listeners should get the usual start, seeking and end callbacks. Programmatic progress updates should wait while a key is held, and screens should be able to choose the step.

The bar has one way in today, and that is the touch stream. The listener documentation says as much: it describes the callbacks as coming from touch handling, and onSeekEnd as firing when updateProgressByTouch runs for an up. The constructor reads the attributes and stops there, so nothing makes the view focusable and nothing tells an accessibility service that it holds a value in a range. For a plain View subclass that probably means a screen reader skips it altogether.

Take a bar with max 100 and progress 50. Today a right arrow key changes nothing, because the class does nothing with keys. With the new code the same key gives onSeekStart, then onSeeking(55), and on release onSeekEnd(55). The step of 5 is one twentieth of the maximum. From 98 the next step lands on 100, not 103, because the target is clamped to the range before it is used.

A fixed step of one would be the simplest choice, but it doesn't suit how the bar is used. The mood edit activity passes a duration in milliseconds to setMax, so a step of one there would be a millisecond. A twentieth of a 180000 ms clip is 9000 ms, which is a useful jump. For a maximum of 7 the division rounds to zero, so the step is held to at least one. A screen that wants something else can call setSeekStep, and zero or a negative value returns to the automatic size.

I considered replacing the base class with the platform SeekBar, which has all of this built in. That isn't realistic: the gradient, the anchor dot and the listener contract belong to this class, and MoodSeekBarAnchor extends it and overrides both initAttributes and onDraw. Overriding the View hooks for keys and accessibility leaves that subclass and every caller compiling as they are.

Key repeat is the part that needs care. A held arrow produces a stream of downs and one up. If each repeat were a complete seek, a listener that moves a video in onSeekEnd would do it many times a second. So a held key is treated as one gesture, the way a drag is: the first effective down sets a new flag bit and calls onSeekStart, each repeat calls onSeeking, and the release clears the bit and calls onSeekEnd. I leave onSeekTouch alone, since that callback is about the finger.

While that bit is set, setProgress has to hold off as it does for a touch. At present it returns early only when FLAG_AVAILABLE_TOUCHING is set. If playback reports 50 while the user is holding the key at 55, the present condition would accept 50 and pull the thumb back. The new condition checks a mask made of the touch bit and the key bit, so 50 is dropped until the key goes up. The same mask goes into set, where the maximum and the anchor are still taken and a smaller maximum still lowers the progress.

Dropping updates is only safe if the gesture always ends. A key-up can go missing when focus moves to another view or when a dialog takes the window, and then the bar would ignore setProgress for good. I therefore end the key gesture on loss of view focus and on loss of window focus as well as on release. Release is handled even if the bar was disabled in the meantime, so onSeekEnd still arrives.

Mixing inputs needs a rule too. When a finger comes down while a key is held, the key gesture finishes first, so the listener sees a clean end before the next onSeekStart. When a key arrives during a touch it is consumed and ignored, because the finger owns the bar. An accessibility action that arrives during either gesture is refused.

At the ends of the range there is a choice about consuming the key. If the bar always swallowed the arrows, a remote user could not move sideways out of it. If it never did at the limit, someone holding right would run into the maximum and then have focus jump away on the next repeat. So a fresh press at the limit goes to the superclass, while repeats within a running key gesture are consumed. A bar with a maximum of zero has no step to make in either direction and falls out of the same rule.

For accessibility services the view reports the platform SeekBar class name, so it is probably announced as a slider, along with a range from zero to mMax and the current value. Scroll forward and backward are offered only when a step in that direction would move. Setting a value directly is offered from Android N, where that action exists, and the range info is guarded for KitKat. Each of these actions is a complete seek: start, one onSeeking, end. A request for 250 on a bar with max 100 is clamped to 100, and a request for the present value returns false without any callback.

Focusability should be a default and not an order. Calling setFocusable(true) unconditionally in the constructor would override a layout that sets android:focusable to false, because the View constructor has already read it by then. I look up that one attribute and set the default only when it is absent. Importance for accessibility gets the same treatment and is raised only from the automatic value.

The user panel turns off tap-to-jump with setClickMoveAble(false). I don't let that switch keys off, because stepping is closer to dragging than to tapping, and dragging is not governed by isClickMoveAble. The beauty dialog passes set a range shifted to start at zero, so a service will hear those shifted values there. That is what the bar knows, and a translated description would have to come from the dialog itself.

Stepping goes through calculateProgressDrawParams, the function setProgress already relies on for its redraw, so the thumb and the filled part move together. I don't reuse updateProgressByTouch, because it works from an x coordinate, and on a long clip many progress values share one pixel. Each step also sends a selection event carrying the new index, and programmatic updates send none, so playback doesn't make a screen reader talk without pause.

Tests should pin the callback order for one press and for a press with several repeats, with exactly one onSeekEnd in both. They should also cover setProgress being dropped while a key is held and accepted after release, the same after focus loss without a key-up, a finger landing during a held key, a fresh press at the maximum being left to the superclass, the automatic step for maxima of 7, 100 and 180000, and a layout that declares itself not focusable staying that way. A disabled bar should offer no actions and ignore keys.

@@ -5,7 +5,9 @@
  * calculateDrawParams derives the track ends, vertical positions, rects and gradient shader before
  * mapping progress and anchor to x. onDraw only paints these precomputed shapes. onTouchEvent
  * keeps gesture state in mFlags bits, moves the thumb through updateProgressByTouch and reports to
- * OnSeekListener; while a touch is active, setProgress and set leave the progress alone.
+ * OnSeekListener. Arrow and plus/minus keys and accessibility actions move the progress in steps
+ * and report to the same listener. While a touch or a held key is active, setProgress and set
+ * leave the progress alone.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -15,12 +17,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.pelnoren.party.R;
 
@@ -35,6 +44,8 @@
      * Callbacks from touch handling: onSeekStart only when the down lands in the thumb hit box,
      * onSeekTouch(false) on every down and onSeekTouch(true) on up, onSeeking each time the
      * progress value changes, and onSeekEnd whenever updateProgressByTouch runs for an up.
+     * A held key reports onSeekStart once, onSeeking per step and onSeekEnd on release; an
+     * accessibility action reports all three at once. Neither calls onSeekTouch.
      */
     public interface OnSeekListener {
         public void onSeeking(int progress);
@@ -66,6 +77,14 @@
     protected final int FLAG_TOUCH_DRAGGING = 1 << 1;
     protected final int FLAG_DRAW_ANCHOR = 1 << 2;
     protected final int MASK_ALL_TOUCH_FLAGS = FLAG_AVAILABLE_TOUCHING | FLAG_TOUCH_DRAGGING;
+    /**
+     * Set from the first step of a held key until its release or a loss of focus.
+     */
+    protected final int FLAG_KEY_SEEKING = 1 << 3;
+    /**
+     * Any of these bits means the user is moving the progress, so external updates are dropped.
+     */
+    protected final int MASK_USER_SEEKING = FLAG_AVAILABLE_TOUCHING | FLAG_KEY_SEEKING;
 
     protected int mProgressHeight;
     protected int mBackgroundHeight;
@@ -147,6 +166,26 @@
     private boolean isClickMoveAble = true;
 
     /**
+     * 按键和无障碍操作每次移动的进度，小于等于 0 时自动计算
+     */
+    private int mSeekStep = 0;
+
+    /**
+     * Sets how far one key press or accessibility scroll moves the progress. Zero or less selects
+     * the automatic step.
+     */
+    public void setSeekStep(int seekStep) {
+        mSeekStep = seekStep;
+    }
+
+    /**
+     * The automatic step is a twentieth of max but at least 1: max 100 gives 5, max 7 gives 1.
+     */
+    public int getSeekStep() {
+        return mSeekStep > 0 ? mSeekStep : Math.max(1, Math.round(mMax / 20F));
+    }
+
+    /**
      * When false, an up without dragging no longer moves the progress to the tap point.
      */
     public void setClickMoveAble(boolean clickMoveAble) {
@@ -165,6 +204,18 @@
         super(context, attrs, defStyleAttr);
 
         initAttributes(context, attrs);
+
+        // Focusable by default so that keys can reach the bar, but a layout or style that declares
+        // android:focusable keeps its own value.
+        final TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        final boolean focusableDeclared = ta.hasValue(0);
+        ta.recycle();
+        if (!focusableDeclared) {
+            setFocusable(true);
+        }
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**基本
@@ -258,6 +309,8 @@
         if (action == MotionEvent.ACTION_DOWN || (mFlags & FLAG_AVAILABLE_TOUCHING) != 0) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The finger takes over from a held key, whose seek ends first.
+                    finishKeySeeking();
                     mTouchDownX = event.getX();
                     mTouchDownY = event.getY();
                     // Only a down inside the thumb hit box starts a drag; any other down can still
@@ -324,6 +377,121 @@
         return false;
     }
 
+    /*********************************
+     * Keys
+     *********************************/
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = getKeyDirection(keyCode);
+        if (!isEnabled() || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if ((mFlags & MASK_ALL_TOUCH_FLAGS) != 0) {
+            // 触摸优先，忽略按键
+            return true;
+        }
+        final boolean keySeeking = (mFlags & FLAG_KEY_SEEKING) != 0;
+        final int target = getStepTarget(direction);
+        if (target == mProgress) {
+            // At the end of the range a fresh press may move the focus on, while repeats of a held
+            // key are consumed so that the focus does not jump away.
+            return keySeeking || super.onKeyDown(keyCode, event);
+        }
+        if (!keySeeking) {
+            mFlags |= FLAG_KEY_SEEKING;
+            if (mSeekListener != null) {
+                mSeekListener.onSeekStart();
+            }
+        }
+        moveProgressTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0 && (mFlags & FLAG_KEY_SEEKING) != 0) {
+            finishKeySeeking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to another view once the focus is lost.
+        if (!gainFocus) {
+            finishKeySeeking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeySeeking();
+        }
+    }
+
+    /*********************************
+     * Accessibility
+     *********************************/
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (getStepTarget(1) > mProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (getStepTarget(-1) < mProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // A running touch or key seek keeps control of the progress.
+        if (!isEnabled() || (mFlags & MASK_USER_SEEKING) != 0) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekOnce(getStepTarget(1));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekOnce(getStepTarget(-1));
+            case android.R.id.accessibilityActionSetProgress:
+                if (arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return seekOnce(clampProgress(Math.round(
+                        arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))));
+            default:
+                return false;
+        }
+    }
+
     /**
      * 设置拖拽点的颜色
      */
@@ -369,11 +537,11 @@
     }
 
     public void setProgress (int progress) {
-        // External updates during a touch are dropped so they don't fight the finger. Values are
-        // clamped to [0, mMax], e.g. 150 with max 100 becomes 100; the redraw comes from
-        // calculateProgressDrawParams.
-        if ((mFlags & FLAG_AVAILABLE_TOUCHING) == FLAG_AVAILABLE_TOUCHING) {
-            // 触摸状态，不更新进度
+        // External updates during a touch or a held key are dropped so they don't fight the user.
+        // Values are clamped to [0, mMax], e.g. 150 with max 100 becomes 100; the redraw comes
+        // from calculateProgressDrawParams.
+        if ((mFlags & MASK_USER_SEEKING) != 0) {
+            // 触摸或按键状态，不更新进度
             return;
         }
         if (progress < 0) progress = 0;
@@ -403,14 +571,14 @@
      */
     public void set(int progress, int anchor, int max) {
         // Negative inputs are raised to 0, unlike setMax, which ignores them. Progress is not
-        // taken during a touch, yet it is still clamped by a smaller max: with progress 80 while
-        // touching, set(10, 5, 50) leaves it at 50. Everything is recomputed only if some value
-        // changed.
+        // taken during a touch or a held key, yet it is still clamped by a smaller max: with
+        // progress 80 while touching, set(10, 5, 50) leaves it at 50. Everything is recomputed
+        // only if some value changed.
         if (progress < 0) {
             progress = 0;
         }
         boolean infoUpdated = false;
-        if ((mFlags & FLAG_AVAILABLE_TOUCHING) == 0 && mProgress != progress) {
+        if ((mFlags & MASK_USER_SEEKING) == 0 && mProgress != progress) {
             mProgress = progress;
             infoUpdated = true;
         }
@@ -706,6 +874,76 @@
     }
 
     /**
+     * Returns 1 for keys that raise the progress, -1 for keys that lower it and 0 for all others.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The progress one step away, e.g. 98 with step 5 and max 100 gives 100 going up.
+     */
+    private int getStepTarget(int direction) {
+        return clampProgress(mProgress + (long) direction * getSeekStep());
+    }
+
+    private int clampProgress(long progress) {
+        return (int) Math.max(0, Math.min(progress, mMax));
+    }
+
+    /**
+     * 按键或无障碍操作更新进度，并通知监听器和无障碍服务
+     */
+    private void moveProgressTo(int progress) {
+        mProgress = progress;
+        calculateProgressDrawParams();
+        if (mSeekListener != null) {
+            mSeekListener.onSeeking(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * A complete seek in one call; returns false without callbacks if the progress is there already.
+     */
+    private boolean seekOnce(int target) {
+        if (target == mProgress) {
+            return false;
+        }
+        if (mSeekListener != null) {
+            mSeekListener.onSeekStart();
+        }
+        moveProgressTo(target);
+        if (mSeekListener != null) {
+            mSeekListener.onSeekEnd(mProgress);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the seek of a held key, if there is one, and lets setProgress work again.
+     */
+    private void finishKeySeeking() {
+        if ((mFlags & FLAG_KEY_SEEKING) == 0) {
+            return;
+        }
+        mFlags &= ~FLAG_KEY_SEEKING;
+        if (mSeekListener != null) {
+            mSeekListener.onSeekEnd(mProgress);
+        }
+    }
+
+    /**
      * Sets the progress height to the background height and changes the thumb radius, which also
      * moves the track inset and the hit box. All draw parameters are rebuilt; no new measure is
      * requested.
